The activities list cannot be opened already filtered. A screen that launches it has no way to pass a starting search text. Also, text typed into the search box before the first page arrives is ignored: the first page shows unfiltered and the total stays at the full count. Callers should be able to supply an initial query, and the first page should honour whatever query the box holds.

Today, when `showActivities` is called with no adapter yet, it calls `setListTotalEntries(totalEntries)`, creates the adapter, sets the display flags, installs it and adds the spacing decoration. It never looks at the search box. The later paths (the refresh branch and `appendActivities`) do reapply `searchView.getQuery()`. The search listener in `onCreateView` forwards non-empty text to `filterActivities`, and that returns early while `adapter == null`. So a query that exists before the first page arrives is dropped. The box shows text while the list shows every row. Nothing in the arguments lets a launching screen seed that query either. The flags read in `onCreateView` are all display or fetch switches.

I want to add an optional `initial_query` string argument next to the existing ones, and make the first-load path apply the current query the same way the other paths do. That single rule in `showActivities` covers both cases: text seeded from arguments and text typed while loading. I read the argument at the end of the searchable branch, after the listeners are registered, and put it into the box with `searchView.setQuery(initialQuery, false)`. Submit is false because submitting does nothing here anyway. Setting the query fires `onQueryTextChange`. That reaches `filterActivities`, which returns harmlessly because no adapter exists yet. I considered keeping the query in a field and passing it into `createAdapter`. But `createAdapter` is an overridable factory whose signature subclasses may rely on, and the box already holds the query, so reading it back from `searchView` keeps one source of truth.

On the first-load path, `filterActivities` is called only when `searchable` is true and the query is non-empty. An empty box keeps exactly today's behaviour, with the total left at `totalEntries`. For a non-searchable list, the argument is never read, because the box is hidden and has no listeners. A seeded query on a hidden box would filter with no way to clear it. The filter runs after `setListTotalEntries(totalEntries)`, so the corrected total replaces the raw one. Callers that do not pass the new key see no difference unless text is typed into the box before the first page arrives. The existing argument keys and their defaults stay as they are.

Example: 50 total entries, first page of 20, box holding a query that matches 5 of them. Today the list shows all 20 rows and the total is 50. With the new lines, `filterActivities` narrows to 5 rows and sets the total to 50 − 20 + 5 = 35. That matches what a later append or refresh would produce. With a query matching nothing, `getItemCount` still returns 1 and the total becomes 31, as the existing comment on `filterActivities` describes.

A test should pin down three things. First, passing `initial_query` puts the text in the box and filters the first page. Second, a non-searchable list ignores it. Third, a query typed before `showActivities` is applied on the first call, with the total computed as above.

@@ -100,6 +100,11 @@
             // The decoration is added only on this first path, so later refreshes don't stack
             // spacing.
             mListView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(2f, getActivity())));
+            // A query already in the search box (from the "initial_query" argument or typed while
+            // the first page was loading) is applied to the first page as well.
+            if (searchable && !TextUtils.isEmpty(searchView.getQuery().toString())) {
+                filterActivities(searchView.getQuery().toString());
+            }
         } else {
             // A refresh replaces every record, then the current query is reapplied. An empty query
             // goes through adapter.filter, which restores all records.
@@ -170,6 +175,13 @@
                     return false;
                 }
             });
+
+            // The optional "initial_query" argument opens the list already filtered. The data is
+            // usually not loaded yet, so showActivities applies it once the adapter exists.
+            String initialQuery = getArguments() != null ? getArguments().getString("initial_query") : null;
+            if (!TextUtils.isEmpty(initialQuery)) {
+                searchView.setQuery(initialQuery, false);
+            }
         }
 
         return view;
